Reading a fixed-width string field creates more short-lived objects than the result needs. Each read copies the text bytes into a temporary array before converting them, even when the field is blank, and the finished buffer carries spare room. Every new field also reserves a 64-character buffer that the first read throws away. Large frames hold many such fields, so please cut this waste.

Decoded text, the default charset, a separate buffer per read and the failure on a truncated buffer must stay. For a field without positive width, only the kind of out-of-range exception may differ.

The cost sits in `read`. It walks the field looking for a zero byte, works out `tempsize`, allocates `ba` with that size, copies the bytes across with `System.arraycopy`, builds a `String` from the copy and then wraps that in a `StringBuffer`. That makes three objects of our own for one value, and only the last survives. The copy has no purpose beyond trimming the range, because `String` has a constructor that takes an array, an offset and a length and also uses the platform default charset.

There are two quieter costs. The initialiser of `m_strValue` asks for 64 characters per field object, yet its own comment says that the buffer is replaced on every read, so a field that is decoded never puts anything in the first one. And `new StringBuffer(String)` reserves 16 characters beyond the text. For short identifiers that slack can exceed the text itself, and it lives as long as whatever holds the buffer.

The tempting step is to go further and keep one buffer per field, clearing and refilling it on each read. I rule that out. `export` passes `m_strValue` itself to the new `DecomposedField`, not a copy. I have to assume that the decomposed field probably keeps that reference, so refilling the buffer would rewrite values already exported from an earlier read. A fresh buffer per read is therefore part of the contract, and I want a comment in `export` saying so, since that is where the next person looking for savings would need the warning.

I also consider turning bytes into characters directly and skipping the `String`. That is only right when the default charset maps every byte to the matching character, which the present conversion does not promise. Appending one character at a time to a synchronized `StringBuffer` is not obviously cheaper either. So the `String` stays for fields with text, and the charset comment above it remains true.

What I settle on is a small private method, `textLength`, that returns the index of the first zero byte or the full size if there is none. `read` uses that length to convert straight from `inbuff`, then fills a buffer sized to the text. If the very first byte is zero there is nothing to convert, so `read` stores an empty buffer without spare capacity and returns. Blank fields are probably common in fixed-layout records, and they then cost one small buffer object and its empty storage.

Take a field of size 16 at offset 0 whose bytes are `ABCD` followed by twelve zeros. Today the loop meets the zero with `i` at 12, so `tempsize` becomes 16 minus 12, which is 4. It allocates a 4-byte array, a 4-character string and a buffer with capacity 20. With the new code `textLength` returns 4, there is no array, and the buffer has capacity 4. The text is `ABCD` both ways. If all 16 bytes are zero, today gives an empty array, an empty string and a buffer with room for 16 characters; the new code gives just an empty buffer with capacity 0.

Truncated input needs care. The present loop indexes `inbuff` byte by byte, so a buffer that ends inside the field before any zero throws an array index exception, while one whose zero comes before the end is accepted. `textLength` visits the same positions in the same order and throws in the same case. The assignment to `m_strValue` still comes last, so a failed read leaves the previous value in place.

A width of zero or less is the awkward corner. The loop does not run today, and the later copy still rejects an offset outside the array, while a negative size fails when `ba` is allocated. I keep these as failures by taking the blank shortcut only when `m_size` is positive, and by returning the size unchanged from `textLength`. The `String` constructor then checks the range. The exception becomes a string index one, where the old code raised an array index or negative array size one. A zero width at a valid offset still yields empty text.

For the rest of the program the surface stays put. `BinCAMStrField` and `BinCntStrField` call `super.read` with an offset and a buffer, and that signature is unchanged, as is the protected `m_strValue` with its type. If a subclass appends to the buffer, it simply grows sooner. The same goes for `setValue`, which several support classes use for banner messages: on a buffer with no capacity the first append makes room for the value, so starting from zero costs at most one growth there. No instance field is added, so the serialized layout of the class does not move.

Tests should pin down text before a zero, a field completely filled with no zero, a leading zero followed by other bytes, and a nonzero offset, since the conversion now depends on the offset itself. A truncated buffer should be tried both with and without an early zero. A case with non-ASCII bytes should compare against a `String` built from the same bytes with the default charset. Most important is a test that reads and exports twice from one field object and checks that the first exported value still shows the first text.

@@ -13,9 +13,10 @@
     static final long serialVersionUID = 1000000L;
 
     /**
-     * Replaced by a new buffer on every read. setValue edits the current one in place.
+     * Replaced by a new buffer on every read. setValue edits the current one in place. Starts without any capacity,
+     * because the first read throws the initial buffer away.
      */
-    protected StringBuffer m_strValue = new StringBuffer(64);
+    protected StringBuffer m_strValue = new StringBuffer(0);
 
     /**
      * Sets up basics of String field.
@@ -58,37 +59,49 @@
 
     @Override
     public void export(DecomposedFrame realBin) {
+        // Hands over the buffer itself, not a copy. This is why read must never refill
+        // an existing buffer to save an allocation.
         realBin.addField(new DecomposedField(m_eid, m_strValue, 0, m_anaTag));
     }
 
     @Override
     public void read(int bInPtr, byte[] inbuff) throws DESTAException {
-        // Set up a temporary copy of the data to convert to a String
-        int i = m_size;
-        int x = bInPtr;
-        int tempsize = i;
-        boolean nullfound = false;
+        // Scan and convert inbuff directly, a temporary copy of the data is not needed
         // Strip null terminator
-        while (i > 0) {
-            // Reads up to m_size bytes, so a buffer ending inside the field throws.
-            if (inbuff[x++] == 0) {
-                tempsize -= i;
-                i = -1;
-                nullfound = true;
-            }
-            i--;
+        int length = textLength(bInPtr, inbuff, m_size);
+
+        // A leading null means a blank field, so there is nothing to convert
+        if (length == 0 && m_size > 0) {
+            m_strValue = new StringBuffer(0);
+            return;
         }
-        // Use the full field size if no null was found
-        byte[] ba = null;
-        if (!nullfound) {
-            tempsize = m_size;
-        }
-        ba = new byte[tempsize];
-        System.arraycopy(inbuff, bInPtr, ba, 0, tempsize);
 
         // Converts bytes with the platform default charset.
-        m_strValue = new StringBuffer(new String(ba));
+        String text = new String(inbuff, bInPtr, length);
+        // Size the buffer to the text, it may live as long as the exported field
+        m_strValue = new StringBuffer(text.length()).append(text);
 
     }
 
+    /**
+     * Finds how many bytes of the field hold text.
+     *
+     * @param start
+     *            int position of the field in the buffer
+     * @param buff
+     *            byte[] buffer holding the field
+     * @param size
+     *            int total size of the field
+     * @return int number of bytes left of the first NULL, or size if there is no NULL
+     */
+    private static int textLength(int start, byte[] buff, int size) {
+        for (int i = 0; i < size; i++) {
+            // Reads up to size bytes, so a buffer ending inside the field throws.
+            if (buff[start + i] == 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
 }
